The early-exit checks in sendRequest each repeat the same callback null test and the same failure code -1, differing only in the message. Any new precondition means copying that block again and risks an inconsistent code. Rejections should be reported from one place, with unchanged behaviour.

Today sendRequest rejects a request in two cases: a null context or empty url, and no available network. Each case has its own block that tests callback for null, calls callback.onRequestFailed(-1, ...) with a fixed message, and then returns. The only difference between the blocks is the message text. The code -1 and the null guard are written twice, so a later change to either one has to be made in both places.

I want a small private static method that takes the callback and the message and does the null test and the call with -1. Each check then reduces to one call followed by return. I am keeping the return in sendRequest and not folding it into the helper, because the helper cannot end the caller's control flow. Merging the two conditions into one branch would not work either, since each needs its own message and the network check must not run with a null context. The method stays private, so nothing callers depend on changes. sendRequest and sendJsonRequest keep their signatures, and the BillingManager call through sendJsonRequest behaves exactly as before.

Behaviour must match exactly. With a null context and a non-null callback, the callback still receives onRequestFailed(-1, "unavailable params!"), and no client or thread is created. With a valid context, no network and a null callback, nothing is called and the method returns without building httpClient, both now and after the change. The message strings stay character for character, since callers may compare against them. The existing comment about the client being created only after the checks pass remains true and needs no edit.

A test should cover the failing paths. A null or empty url should produce exactly one onRequestFailed call with -1 and "unavailable params!". The offline case should produce -1 and "no network!". A null callback should cause no exception in either case. getHttpClient should still return null after only rejected requests.

@@ -58,15 +58,11 @@
             ConfigRequestCallback callback
     ) {
         if (context == null || TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onRequestFailed(-1, "unavailable params!");
-            }
+            notifyFailure(callback, "unavailable params!");
             return;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onRequestFailed(-1, "no network!");
-            }
+            notifyFailure(callback, "no network!");
             return;
         }
         // Creation only happens after the checks pass, so a request rejected for bad input or no
@@ -75,6 +71,16 @@
             httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
         }
         new Thread(new RequestRunnable(context, params, url, callback, isJson)).start();
+    }
+
+    /**
+     * Reports a rejected request to the callback with code -1, if a callback was given.
+     */
+    private static void notifyFailure(ConfigRequestCallback callback, String message)
+    {
+        if (callback != null) {
+            callback.onRequestFailed(-1, message);
+        }
     }
 
     public static native String log(String resp);
